Calling shutdownWith on an instance that plays another role can overwrite one of that instance's slots with the status before the call fails. Such a call should be refused with a clear IllegalStateException, and a shutdown that fails while reading its set should leave no status recorded.

The class comment says the four Object slots mean different things per type and that shutdownWith fits type 7 only, yet the method never looks at the type. It locks on whatever primary holds, checks that tertiary is null, stores the status there, and only then casts secondary to HashSet. On another role with null in tertiary, that cast can be the first thing to fail, and by then the slot is already overwritten.

Take an instance of type 6 with an event source in primary, an ArrayList in secondary and null in tertiary. Today shutdownWith(Status.UNAVAILABLE) passes the null check, writes UNAVAILABLE into tertiary and then throws a ClassCastException. The slot that should belong to a list now holds a Status, so later code that casts it to a list would probably fail far from the real mistake. With a type check up front, the same call throws an IllegalStateException naming type 6, and tertiary is still null.

Catching the cast failure and restoring the slot would be clumsier, and it would still lock on an object that is not meant as a lock. Testing the type byte before the synchronized block avoids both. I also want the emptiness read to come before the store. If a type 7 instance has no set in secondary, the present order records the status and then throws a NullPointerException, so a second call returns early as if the shutdown had been handled. Reading first keeps tertiary null in that case. Both steps stay under the same lock, so the rule that only the first status counts is unaffected.

For a properly built type 7 instance nothing changes: with an empty set the status is recorded and the channel's L is shut down, and with a non-empty set it is only recorded. The visible difference is the exception type on misuse, which the comments should state. A test should pin down the type 6 case with tertiary still null afterwards, the missing set, and a second type 7 call leaving the first status in place.

@@ -4,7 +4,8 @@
  * and config under a fresh random id; 6 holds an event source and three lists; 7 holds a channel,
  * a lock object and a set. The four Object slots mean different things per type, so each method
  * works only for the type whose layout it casts to: executeKmlLoad for 0, frameGraph for 1,
- * toString's special text for 6 and shutdownWith for 7.
+ * toString's special text for 6 and shutdownWith for 7. Since shutdownWith also writes a slot, it
+ * checks the type first and throws IllegalStateException for any other, changing nothing.
  */
 package com.optimizely.ab.android.user_profile;
 
@@ -110,7 +111,15 @@
         new com.google.maps.android.data.kml.d(this, concurrentHashMap).executeOnExecutor((ExecutorService) this.secondary, new Void[0]);
     }
 
+    /**
+     * Works only for type 7; any other type gets an IllegalStateException and keeps its slots.
+     */
     public final void shutdownWith(Status status) {
+        // Must come before the lock and the store: in other types primary is no lock object and
+        // tertiary holds something other than a status.
+        if (this.type != (byte) 7) {
+            throw new IllegalStateException("shutdownWith needs type 7, but this instance has type " + this.type);
+        }
         boolean empty;
         // Check and store happen under the primary lock, so of two concurrent calls only one
         // records its status.
@@ -119,8 +128,9 @@
             if (((Status) this.tertiary) != null) {
                 return;
             }
+            // Read the set first, so that a failure here leaves no status recorded
+            empty = ((HashSet) this.secondary).isEmpty();
             this.tertiary = status;
-            empty = ((HashSet) this.secondary).isEmpty();
         }
         // Acts outside the lock, using the set's emptiness seen when the status was stored; with a
         // non-empty set nothing more happens here.
